The question decryption tests only ever use one intact question, written in plain ASCII. Real questions may well contain Turkish letters, and nothing checks that those survive decryption. Nothing covers a question that deciphers correctly but holds incomplete JSON, or shows that a good question still works after a failed one. The successful case also never says that analytics should stay silent.

Please cover these situations, including which failure stages get reported in each. A garbled question or a misleading failure report should then show up in the tests. The existing checks must all stay.

The fixture is a single hard-coded string, `json`, holding "Capital of Turkey?" with the options "Ankara" and "Izmir". Every character in it is ASCII, and it is always well-formed. A test that wants different content has to write out a whole JSON literal of its own, and that is probably why the content has never varied. The header comment speaks of decrypting and of failure stages, but the text inside the ciphertext is a dimension the tests leave alone.

The ASCII limit matters most. `encrypt` calls `text.toByteArray()`, which in Kotlin means UTF-8, and an ASCII letter is the same single byte in UTF-8, Latin-1 and most other charsets. If the decryptor built its string with the wrong charset, "Ankara" would still come back as "Ankara" and the success test would still pass. A letter such as ş takes two bytes, so a Latin-1 reading would turn it into two wrong characters. For a Turkish question that is an obvious way to go wrong, and the present fixture cannot detect it.

I want the question and its options to be parameters of one small JSON-building helper, with `json` defined through it. For the existing texts the helper yields exactly the string that stands there now, with the same key, duration, order of fields and no extra spaces, so whatever uses `json` encrypts the same plaintext as before. The alternative is a second and third raw literal beside the first, but those would repeat the key and duration and bury the only part that differs. Serialising a map with Gson would also work, but it escapes some characters, the apostrophe among them, and I would rather see the exact letters go into the cipher.

The price of plain string templates is that a double quote or a backslash in a text would break the JSON. None of the texts I need contains either, so I state the restriction in the helper's comment instead of adding escaping that nothing uses. The apostrophe in "Türkiye'nin" is harmless inside a double-quoted JSON string. The charset reasoning belongs next to the `return` in `encrypt`, since that is where the bytes are made and where a reader would wonder about it.

The Turkish case encrypts "Türkiye'nin başkenti neresidir?" with the options "Çankırı", "İzmir" and "Muğla", and compares both the question and the options literally. The dotted İ and dotless ı are worth having, because neither exists in Latin-1 at all. I expect this to pass as things stand, since Kotlin's own conversion from bytes defaults to UTF-8, but how the decryptor builds its string still has to be checked by running the test.

The success test checks the question and the options but says nothing about `events`. A decryptor that returned the right question while also reporting a failure would get through. Asserting an empty list closes that gap, and the Turkish case gets the same assertion. This assumes that success is not tracked through `trackStatefulEvent`, which is probably so: the garbage input test expects "deserialize" alone, so no event is sent merely for starting.

The second missing case is a question that deciphers properly but cannot be read. Garbage input already expects just "deserialize", yet that text never gets as far as being valid Base64. Taking `json` without its last character gives a plaintext that ends in `"Izmir"]` with no closing brace. Encrypted and read with the same secret, it passes the cipher cleanly, and Gson then reaches the end of input inside an object and throws. The result should be null with "deserialize" as the only stage. An "encryption" entry there would send someone looking at the secret when the content is at fault.

The third case uses one decryptor twice. A question encrypted with one secret is opened with another, which gives null and the stages "encryption" and "deserialize". Then "Capital of France?" goes through with the matching secret and must come back intact. The event list must still hold just those two entries, so the good question adds nothing. Using a different question the second time means a stale result could not pass for the new one. This guards against a cipher or an error state being carried over between questions.

I leave out an empty plaintext on purpose. Gson returns null for an empty document instead of throwing, so whether a stage is reported then depends on how the decryptor treats a null result, and I would only be guessing at the intended answer. The header comment should mention that the plaintext now varies, because it is the place that explains what these tests rely on.

@@ -3,7 +3,8 @@
  * that it decrypts and that failures return null and are reported to analytics. Because the
  * encrypt helper builds the ciphertext in the test, the tests depend only on those settings and on
  * no server data. A proxy AnalyticsTracker records the first argument of each trackStatefulEvent
- * call, so the tests can assert which failure stages were reported and in what order.
+ * call, so the tests can assert which failure stages were reported and in what order. The plaintext
+ * varies as well: it may hold letters outside ASCII, or JSON that is not complete.
  */
 package com.evnetia.oynakazan.domain.contest2
 
@@ -43,7 +44,14 @@
         null
     } as AnalyticsTracker
     private val decryptor = QuestionDecryptor(Gson(), logger)
-    private val json = """{"key":"q1","question":"Capital of Turkey?","duration":10,"options":["Ankara","Izmir"]}"""
+    private val json = questionJson("Capital of Turkey?", listOf("Ankara", "Izmir"))
+
+    /**
+     * The JSON of one question. The texts are inserted as they are, so they must not contain a
+     * double quote or a backslash.
+     */
+    private fun questionJson(question: String, options: List<String>): String =
+        """{"key":"q1","question":"$question","duration":10,"options":[${options.joinToString(",") { "\"$it\"" }}]}"""
 
     /**
      * Only the secret varies between tests; the other arguments are fixed.
@@ -56,6 +64,8 @@
         // long, because CBC needs a 16-byte IV and AES accepts keys of 16, 24 or 32 bytes. Both
         // test secrets are 16 ASCII characters.
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secret.toByteArray(), "AES"), IvParameterSpec(secret.toByteArray()))
+        // toByteArray() encodes as UTF-8, so a letter such as ş becomes two bytes. The decryptor
+        // has to read the bytes back the same way.
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.toByteArray()))
     }
 
@@ -63,6 +73,19 @@
         val question = decryptor.decryptQuestion(encrypt(json, "0123456789abcdef"), show("0123456789abcdef"))!!
         assertEquals("Capital of Turkey?", question.question)
         assertEquals(listOf("Ankara", "Izmir"), question.options)
+        // Only failures are reported, so a good question leaves no event behind.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test fun keepsTurkishLettersIntact() {
+        // ASCII text looks the same in most charsets; these letters do not.
+        val text = "Türkiye'nin başkenti neresidir?"
+        val options = listOf("Çankırı", "İzmir", "Muğla")
+        val encrypted = encrypt(questionJson(text, options), "0123456789abcdef")
+        val question = decryptor.decryptQuestion(encrypted, show("0123456789abcdef"))!!
+        assertEquals(text, question.question)
+        assertEquals(options, question.options)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test fun wrongSecretGivesNullAfterCipherFailure() {
@@ -78,4 +101,24 @@
         assertNull(decryptor.decryptQuestion("%%% not base64 %%%", show("0123456789abcdef")))
         assertEquals(listOf("deserialize"), events)
     }
+
+    @Test fun incompleteJsonGivesNullWithoutCipherFailure() {
+        // The secret is right, so the cipher succeeds; what fails is reading the JSON, which lacks
+        // its closing brace.
+        val encrypted = encrypt(json.dropLast(1), "0123456789abcdef")
+        assertNull(decryptor.decryptQuestion(encrypted, show("0123456789abcdef")))
+        assertEquals(listOf("deserialize"), events)
+    }
+
+    @Test fun decryptsNextQuestionAfterFailure() {
+        assertNull(decryptor.decryptQuestion(encrypt(json, "0123456789abcdef"), show("fedcba9876543210")))
+        // The same decryptor goes on to the next question, which has other texts so that a result
+        // left over from the first one would be noticed.
+        val next = encrypt(questionJson("Capital of France?", listOf("Paris", "Lyon")), "0123456789abcdef")
+        val question = decryptor.decryptQuestion(next, show("0123456789abcdef"))!!
+        assertEquals("Capital of France?", question.question)
+        assertEquals(listOf("Paris", "Lyon"), question.options)
+        // Both events belong to the first question; the second adds none.
+        assertEquals(listOf("encryption", "deserialize"), events)
+    }
 }
